The tips row that stands in for an empty feed list always shows the same fixed sentence, saying that this person has no activity. Users see it even when the page failed to load, and the screen that owns the list cannot change it. Let the owning screen choose the wording for an empty list and, separately, for a load that failed and left nothing to show. A change should reach a tips row already on screen. With no failure wording, the empty wording applies; with no wording at all, today's sentence stays. Load notifications must not change.

The tips row gets its text in two places. When createDataViewHolder builds a CommonTipsView for view type 1, it passes a literal sentence to showErrorMessage, and when bindDataViewHolder meets a holder of type 1, it passes the same literal to showError. Neither call looks at anything the adapter knows, so the row has exactly one thing to say, and a screen that wants something else has no way in.

That sentence is a claim about the person: it says they have done nothing. It holds when a load succeeds and returns no items. It is misleading when the load fails, because then nobody knows whether there is anything to show. The failure branch of onLoadFinish logs the provider's error info and goes on to the special code 180000001, where a first page clears the list. After that the type 1 row is what remains, and it tells the user the list is empty when the truth is that the request did not work.

The wording belongs to the screen, not to the adapter. ProviderFragmentV2 already configures this adapter through setters for the column value and the action listener, and it passes its isHost flag to the constructor, so it probably also knows whether the viewer is looking at their own page, where a sentence about a mysterious person reads oddly. Two more setters fit that pattern. Adding constructor parameters would force the existing construction call to change for something optional, so I leave the constructor alone.

I keep the present sentence as a single constant and make it the starting value of the empty wording. The failure wording starts as null, and null means that the empty wording is used. This fallback matters for compatibility: a screen that sets neither text gets the same string in both the create and the bind call as now, whatever the load result. Passing null to the empty setter returns to the built-in sentence, so the text handed to CommonTipsView is never null.

Both places then ask one small helper for the text. I could change only the bind call, since it overwrites whatever creation put there, but then the old literal would survive in createDataViewHolder and could drift from the configured one. Having one source for the string is simpler than remembering which of the two calls wins. The padding and margin calls that follow in the bind branch are layout matters and have no part in this.

The adapter also has to remember whether it is in the failed state, because binding happens later than onLoadFinish. A plain flag for the last error code being non-zero is too coarse. If three items are on screen and fetching another page fails with some other code, the items stay. Should the user then delete all three, the list is empty because they emptied it, and a failure message would be wrong. So the flag means something narrower: the latest finished load failed and left nothing behind.

I work that out at the top of the error branch, before the list is touched. The state is failed if the list is already empty, or if the code is 180000001 on a first page, since that combination is about to clear it. Deciding there keeps the rest of the branch as it is, including what the listener is told. The price is that the clearing condition appears twice, close together, and a short comment states why.

Take a first page that fails with 180000001 while four items are loaded, on a screen that has set a failure text. Today the list is cleared and the type 1 row says the person has no activity. With the new lines the flag becomes true first; the list is not empty at that moment, so no separate row refresh is sent, and the refresh that already accompanies the clearing binds the row with the failure text. Now take error code 5 with an empty list. Today the row keeps its sentence. With the new lines the flag becomes true, the text differs, and adapter position 1 is rebound with the failure text.

A successful load clears the flag after the merge and before the listener is called. If the page brought items, the list is not empty and I send no change notice, so the listener's handling of new rows is not disturbed. If it succeeded with no items after an earlier failure, the tips row was there before and is there still, so rebinding position 1 is safe and moves the text from the failure wording to the empty one.

The refresh is guarded by two conditions: the list must be empty, and the text actually in force must have changed. The first protects real feed rows, because position 1 holds the first item once anything is loaded. The second means that an unconfigured screen sees no extra change notices at all, as its text is always the same sentence. It also means that setting a failure text while the row shows the empty wording causes no needless rebind. The setters do notify the RecyclerView, so like any such call they belong on the main thread and outside a layout pass.

I do not try to tell apart the time before the first load has finished. Until then the flag is false and the empty wording shows, as it does now. A separate loading text would need a signal for when a load starts, and onLoadFinish only reports the end of one.

A test should pin down the fallback first: with nothing set, the text is today's sentence after a success and after a failure. Then it should cover a failure on an empty list, 180000001 on a first page with items, a failure that keeps items followed by removing them all, and a failure followed by an empty success. It should also check that both setters update a visible tips row, that null restores the default or the fallback, and that the arguments to onNotify are the same as before in each case.

@@ -50,6 +50,23 @@
      */
     private int feedsColumn;
     private ONARecyclerView recyclerView;
+    /**
+     * Text of the tips row as long as setEmptyTips has not supplied another one.
+     */
+    private static final String DEFAULT_EMPTY_TIPS = "此人很神秘，啥动静也没有";
+    /**
+     * Text of the tips row while the list is empty; never null.
+     */
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
+    /**
+     * Text of the tips row after a failed load left the list empty; while it is null, emptyTips is
+     * shown instead.
+     */
+    private String loadFailedTips;
+    /**
+     * Whether the latest finished load failed and left no items behind.
+     */
+    private boolean loadFailed;
 
     public ProviderChannelDataAdapter(Context context, int reqType, String reqUrl, ONARecyclerView rv, boolean isShowDeleteMode, CommonFragment parentFragment) {
         super(context, reqType, reqUrl, rv, parentFragment);
@@ -74,6 +91,46 @@
         fallViewListener = listener;
     }
 
+    /**
+     * Sets the text of the tips row for an empty list; null brings back the default text. A tips
+     * row that is already shown is updated.
+     */
+    public void setEmptyTips(String tips) {
+        final String oldTips = getTipsText();
+        emptyTips = tips == null ? DEFAULT_EMPTY_TIPS : tips;
+        refreshTipsRow(oldTips);
+    }
+
+    /**
+     * Sets the text of the tips row for a failed load that left the list empty; null means the
+     * empty-list text is used for that case too. A tips row that is already shown is updated.
+     */
+    public void setLoadFailedTips(String tips) {
+        final String oldTips = getTipsText();
+        loadFailedTips = tips;
+        refreshTipsRow(oldTips);
+    }
+
+    private String getTipsText() {
+        return loadFailed && loadFailedTips != null ? loadFailedTips : emptyTips;
+    }
+
+    private void updateLoadFailed(boolean failed) {
+        final String oldTips = getTipsText();
+        loadFailed = failed;
+        refreshTipsRow(oldTips);
+    }
+
+    /**
+     * Rebinds the tips row, which sits at adapter position 1 while the list is empty, but only if
+     * its text is no longer oldTips.
+     */
+    private void refreshTipsRow(String oldTips) {
+        if (isListEmpty() && !oldTips.equals(getTipsText())) {
+            notifyItemRangeChanged(1, 1);
+        }
+    }
+
     // view type 0 is the header, 1 the empty tips view
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +140,7 @@
             feedView = headerView;
         } else if (viewType == 1){
             feedView = new CommonTipsView(context);
-            ((CommonTipsView) feedView).showErrorMessage("此人很神秘，啥动静也没有");
+            ((CommonTipsView) feedView).showErrorMessage(getTipsText());
         } else {
             // Any other type is an ItemHolder's viewType and is built by ONAViewTools.createView,
             // whose result is cast to View.
@@ -111,7 +168,7 @@
         // Per getDataItemType, type 1 appears only at adapter position 1 while items is null or
         // empty.
         if (holder.getItemViewType() == 1) {
-            ((CommonTipsView) holder.itemView).showError("此人很神秘，啥动静也没有", null);
+            ((CommonTipsView) holder.itemView).showError(getTipsText(), null);
             ((CommonTipsView) holder.itemView).setErrorPadding(83, 0);
             ((CommonTipsView) holder.itemView).setTitleMargin(-20);
         } else {
@@ -252,12 +309,19 @@
                 // with that direction.
                 Logger.debug("ProviderChannelDataAdapter", "onLoadFinish the direction is wrong! dierection =" + direction);
             }
+            // If the list is still empty after an earlier failure, the tips row goes back to the
+            // empty-list text here.
+            updateLoadFailed(false);
             if (loadFinishListener != null) {
                 loadFinishListener.onNotify(errCode, isFirstPage, isHaveNextPage,
                         isListEmpty, dataProvider.getNotifyBox(), direction);
             }
         } else {
             Logger.error("ProviderChannelDataAdapter", "onLoadFinish errorInfo =" + dataProvider.getErrorInfo());
+            // Only a failure that leaves nothing to show counts: the list is empty already, or the
+            // first-page case below is about to clear it. Decided before clearing, so that the
+            // refresh there binds the right text.
+            updateLoadFailed(isListEmpty() || (errCode == 180000001 && isFirstPage));
             // For this one error code, a first page clears the list and refreshes it, and the
             // listener is told there is no next page, the list is empty and the direction is -1.
             if (errCode == 180000001) {
